The two public lookups in the region registry each repeat the same chain of finding the entry, picking a resource id and turning it into text. The key lookup also searches the table twice for every request. This should be folded into one shared path so that name and description resolve the same way. Results, logging and the differing error behaviour of the two methods must stay exactly as they are.

Today findRegion first asks the Hashtable whether the key is present with containsKey, and then fetches the entry with get. That is two hash lookups for one answer. The split exists only to decide whether to log the "No existe la clave de país" message. The two public methods then each build the same expression: context.getText on a field of findRegion(region.getKey()), followed by toString. The only difference is whether they read nameResId or descResId. getRegionName also calls region.getKey() a second time inside its catch block just to build the error message.

For the lookup, a single get is enough. A Hashtable never stores null values, so get returning null means exactly what containsKey returning false meant. A null key still throws NullPointerException from get, as it did from containsKey, so the documented precondition holds. For the text resolution, I want one private helper that takes the key, the context and a flag choosing description or name, and does the entry lookup, field read and getText in one place. I considered a helper that takes only a resource id. That would still leave both callers doing findRegion and the field access themselves, which is the part that actually repeats, so I rejected it. Splitting into two helpers would just move the duplication. The helper deliberately adds no null check. An unknown key must still surface as a NullPointerException when the field is read, because getRegionDescription lets that reach its caller and getRegionName relies on catching it.

Behaviour has to stay identical. Take the key "tuva". Before the change, getRegionName reads R.string.tuva through the entry and returns its text. After it, resolveText with description false reads the same nameResId. With true it reads R.string.k_tuva, as getRegionDescription did before. Now take an unknown key such as "foo". Before the change, findRegion logs the missing key and returns null. getRegionName then hits a NullPointerException, logs "Error pais \"foo\"" and returns null, and getRegionDescription throws the NullPointerException. After the change, the same log line comes from findRegion, the same exception is thrown inside the helper, and the same catch or propagation follows.

One subtle point is hoisting region.getKey() into a local before the try in getRegionName. With a null region, the old code threw inside the try, caught it, and then threw again from the getKey call in the catch, so a NullPointerException escaped without logging. With the hoisted local, the NullPointerException is thrown before the try. The caller sees the same exception and still gets no log line. For a region whose lookup fails, getKey is now called once instead of twice.

Comments need care. The remark in getRegionName about reading nameResId now has to refer to the helper. The remark in getRegionDescription stays true as written. Tests should pin down that a known key returns identical name and description text, that an unknown key makes getRegionName return null, and that the same key makes getRegionDescription throw NullPointerException.

@@ -121,10 +121,10 @@
 		}
 		
 		// Null tells callers the key is unknown. They then fail when they read a field from it.
-		RegionEntry regionEntry = null;
-		if(!regions.containsKey(key))
+		// A single get is enough, since a Hashtable never holds null values.
+		RegionEntry regionEntry = (RegionEntry)regions.get(key);
+		if(regionEntry == null)
 			Log.e("DRALABEX", "No existe la clave de país \"" + key + "\"");
-		else regionEntry = (RegionEntry)regions.get(key);
 		
 		return regionEntry;
 	}
@@ -136,15 +136,16 @@
 	 * @return El nombre del país si lo encuentra, null en caso contrario.
 	 */
 	public final String getRegionName(Region region, Context context) {
+		String key = region.getKey();
 		String regionName = null;
 		try {
-			// An unknown key gives a null entry, so reading nameResId throws NullPointerException.
+			// An unknown key gives a null entry, so resolveText throws NullPointerException.
 			// That exception and a missing string resource both end up in the catch below.
-			regionName = context.getText(findRegion(region.getKey()).nameResId).toString();
+			regionName = resolveText(key, context, false);
 		}catch(Exception ex) {
 			// The failure is only logged, and regionName stays null, which is what the caller
 			// receives.
-			Log.e("DRALABEX", "Error pais \"" + region.getKey() + "\"");
+			Log.e("DRALABEX", "Error pais \"" + key + "\"");
 		}
 		
 		return regionName;
@@ -153,7 +154,18 @@
 	public final String getRegionDescription(Region region, Context context) {
 		// Unlike getRegionName there is no catch here, so an unknown key raises
 		// NullPointerException to the caller after findRegion has logged it.
-		return context.getText(findRegion(region.getKey()).descResId).toString();
+		return resolveText(region.getKey(), context, true);
+	}
+	
+	/**
+	 * Turns the description or the name resource of key into text. An unknown key leaves the
+	 * entry null, so reading its field throws NullPointerException and each caller decides
+	 * whether to catch it.
+	 */
+	private String resolveText(String key, Context context, boolean description) {
+		RegionEntry entry = findRegion(key);
+		int resId = description ? entry.descResId : entry.nameResId;
+		return context.getText(resId).toString();
 	}
 	
 }
